The prop sheet takes its tab only as a starting value, so code holding an open sheet cannot bring the shop or the user's own props to the front. Add a public `selectTab(tab)` that does this. It should also work between `show` and the creation of the view, and treat out-of-range indexes as the starting tab does. Existing callers should see no difference.

Today the tab index is used once, while the view is being set up. `tabPosition` is checked against `list.size`, the result goes into `currentItem`, and `viewPager?.setCurrentItem(currentItem, false)` opens that page. After that, only the user can change the page. The virtual chat server code creates the sheet with `newInstance` and then calls `show` on it, so it does hold a reference, but `viewPager` is presumably private, and a caller would have to dismiss the sheet and build a new one just to reach the other tab. A method on the sheet itself closes that gap.

The method has two situations to handle. If the pager exists, moving it is enough, because the comment in the click handler already says that the click only moves the pager and that restyling happens in the page callback. I follow the same route and do not restyle tabs from `selectTab`, so there is still one path for styling after a page change. If the pager does not exist yet, which is the normal state right after `show` because the fragment transaction runs later, a plain `viewPager?.setCurrentItem` would silently drop the request. I therefore write the index into the arguments under `BUNDLE_TAB` first, and the setup code then opens on it. A separate pending field would also work, but it would be a second source for the same value and would be lost if the fragment were recreated.

The range rule should not exist in two versions. I move it into `resolveTabPosition`, which takes the index and the page count, and both paths call it. The setup code still passes `list.size`. `selectTab` asks the pager's adapter for its item count, so it measures against the pages that are really there. If there is no adapter, the count is 0 and the index resolves to 0, which is harmless because there is nothing to show.

Take an open sheet on page 0 with two pages. Under the present lines nothing outside can bring it to page 1. With the new method, `selectTab(1)` passes the range check and the pager moves to page 1 without animation, while `selectTab(2)` or `selectTab(-1)` resolves to 0 and stays on the user's own props. For the starting tab, the inputs 1, 2 and -1 still give 1, 0 and 0, exactly as the comment above that code describes. The index is stored unresolved, which is safe because the setup code checks it again.

Selecting the page already shown needs no guard, since `ViewPager2` ignores a request for its current item when it is idle. If the fragment has no arguments, the safe call skips the write and only a live pager is moved. Like any view call, the method belongs on the main thread. Tests should pin down a call before the view exists, a switch in each direction on an open sheet, both out-of-range sides, and the unchanged starting tab when `selectTab` is never called.

@@ -84,6 +84,31 @@
 
     private var mFragmentAdapter: DreamEnergyAdapter? = null
 
+    /**
+     * Brings a tab to the front, 0 for the user's own props and 1 for the prop shop. It can be
+     * called before the view exists, and the sheet then opens on that tab. An index outside the
+     * page range selects tab 0, as it does for the starting tab.
+     */
+    fun selectTab(tab: Int) {
+        // show() creates the view later, so the request is also kept in the arguments, where
+        // initView picks it up.
+        arguments?.putInt(BUNDLE_TAB, tab)
+
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // As with a tab click, restyling is left to the onPageSelected callback.
+        pager.setCurrentItem(resolveTabPosition(tab, pageCount), false)
+    }
+
+    private fun resolveTabPosition(tab: Int, pageCount: Int): Int {
+        return if (tab < 0 || tab >= pageCount) {
+            // 默认拉到 我的道具 tab
+            0
+        } else {
+            tab
+        }
+    }
+
     private fun initTabLayout() {
         tabViewList?.forEachIndexed { index, textView ->
             textView?.setOnClickListener {
@@ -136,13 +161,7 @@
         )
         // With two pages, a tab argument of 1 opens the shop page, while 2 or -1 falls back to
         // page 0.
-        val currentItem = if (tabPosition < 0 || tabPosition >= list.size) {
-            // 默认拉到 我的道具 tab
-            0
-        } else {
-            tabPosition
-        }
-        viewPager?.setCurrentItem(currentItem, false)
+        viewPager?.setCurrentItem(resolveTabPosition(tabPosition, list.size), false)
 
         // The observer is bound to this fragment's lifecycle. Each new value reapplies styles to
         // the current page so the badge updates at once.
